The map pick-up tests mix two clocks. Their wait helpers give up after wall-clock time, and the power stone test checks the power's duration against the wall clock, while the game itself only advances when the driver runs it. So how fast the machine runs the simulation decides whether that test passes, not how long the crab is actually powered. A crab that never reaches the awaited row or column also goes unnoticed, and the test carries on from the wrong spot. Every wait and every duration check should count game time, and a missed tile should fail right there.

The helpers at the top of the test drive the game in steps of `pGame.run(20)`. `runUntilTile` and `runUntilDialog` stop on a deadline built from `System.currentTimeMillis()`. The argument to `run` is probably the amount of game time to simulate. If so, the number of game milliseconds a helper simulates before giving up depends on how quickly each `run(20)` returns on the machine, not on the budget written in the test.

The clearest symptom is in `powerStonePowersTheCrabForItsTimeAndItKillsABear`. It takes `start` from the wall clock before the crab settles. It then loops in `run(100)` steps while the crab still shows frame 4, with a limit of 9000 wall milliseconds, and asserts that at least 6000 wall milliseconds have passed. The power lasts a stretch of game time. Suppose the simulation runs four times faster than real time: the crab loses its power after its game seconds while only about a quarter of that has passed on the clock, and the assertion fails even though the game is right. Now suppose the simulation is slower than real time: a power that ends far too early can still clear the 6000 ms bar. Either way, the check does not measure what its name promises.

`runUntilTile` has a second weakness. When the deadline passes, it simply returns. The test then sends its next swipe from wherever the crab happens to be, and the failure shows up later, usually in a tile assertion that says nothing about the real cause. Take the egg test: `runUntilTile(game, 0, 5)` waits for row 5. If the crab stayed on row 4, the loop would end after eight seconds, and the test would go on to assert the doubled speed against a crab that never reached the stone's row.

I want one clock for every wait in the file: the game time the helpers feed to the driver. A constant `STEP` of 20 replaces the literal step size. Each helper adds `STEP` to a running count of game milliseconds and compares that count with its budget. `runUntilDialog` keeps its signature and its null result. Its loop now ends once `pMillis` of game time have been simulated, so `runUntilDialog(game, hint, 1500)` in the bomb house test means 1500 game milliseconds whatever the hardware. I update its comment to say so.

`runUntilTile` gets a four-argument form that takes the budget and returns the game time it spent. When the budget runs out, it calls `fail` with the target, the budget and `Arrays.toString(tile(pGame))`, for example "The crab did not reach column 5 within 8000 ms, it is at [1, 4]". The three-argument form stays and passes a default `BUDGET` of 8000, the same number the wall-clock deadline used. That way none of the existing call sites has to change. This needs a static import of `fail` and an import of `java.util.Arrays`.

The settle step is harder. `runUntilStill` comes from `SteeringTest`, and its second argument is probably a wall-clock budget in the same style, which still has to be checked. Whatever it does inside, it does not tell me how much game time it ran. The power test needs exactly that number, because the crab takes the stone before it comes to rest and the settle time belongs to the powered stretch. I could keep `runUntilStill` and start counting after it. That would undercount the power, and the `>= 6000` check could fail for a game that behaves correctly. So I write a local `runUntilStopped`. It steps in `STEP`s and treats the crab as stopped once its `getX()` and `getY()` have not changed for `SETTLE` (200) milliseconds of game time. It returns the game time it spent, or fails if the crab still moves after the budget.

Asking for a run of unchanged frames, not a single one, matters. Right after a swipe the crab may not move on the very first step, and a one-frame check would declare it stopped before it set off. The helper reads the crab through the same `(AnimatedSprite) crab(...)` cast the test already uses. It keeps one reference across steps, as the power test already does with its own `crab` variable.

To keep the clock uniform, the egg test and the trigger-area test switch from `runUntilStill` to `runUntilStopped` with the same numbers, 8000 and 5000. They then count as game time too. In both tests the tile assertion that follows still decides whether the crab ended up in the right place. With no caller left, the static import of `runUntilStill` goes. `SteeringTest` itself is untouched.

In the power test, the timing now starts where the power starts. After the left swipe, the test steps until the crab shows frame 4, and fails with a clear message if that does not happen within 3000 game milliseconds. The stone was taken at some point during the last of those steps. So the count of powered time starts at one whole `STEP`, which makes it an upper estimate of the time since pickup, never a lower one. It then adds what `runUntilStopped` spent, the 100 ms after the bear is moved onto the crab, the 1800 ms of blinking, and each 100 ms of the final loop.

The loop stops when the frame leaves 4 or the count reaches 9000. The assertion reads `powered >= 6000` and carries a message with the measured value. The tile check `{ 3, 6 }` and the frame-4 check after settling stay as they are. Only the `crab` variable moves, up above the wait for frame 4, and its old comment goes.

With a correct game that powers the crab for, say, 6500 game milliseconds, the old test passes or fails depending on how fast the host runs the simulation. The new count reaches at least 6500 before the frame turns back to 0, at most about one `STEP` plus one loop step beyond that, so the check holds. With a broken game that drops the power after 3000 game milliseconds, the new count stops near 3000 and the test fails, however slowly the machine runs.

Some edge cases matter. `runUntilTile` checks the tile before the budget, so a crab already on the target row returns 0 without running the game. `runUntilDialog` always runs at least one step before looking, as it does today. The budgets in the bomb house test are now game time. Its `assertNull` over 1500 game milliseconds still has to cover the crab's short move from column 8 to the wall at column 7, which the following tile assertion confirms.

No check is dropped or loosened. The duration assertion gains a message. Two kinds of silent timeout, the crab missing a tile and the crab never settling, now fail with a message. The only signatures that change are private helpers in this class.

@@ -3,7 +3,6 @@
 import static com.nordelio.games.gameplay.SteeringTest.crab;
 import static com.nordelio.games.gameplay.SteeringTest.field;
 import static com.nordelio.games.gameplay.SteeringTest.play;
-import static com.nordelio.games.gameplay.SteeringTest.runUntilStill;
 import static com.nordelio.games.gameplay.SteeringTest.tile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -36,19 +37,68 @@
 		return ((ChangeableText[]) field(pScene, "mTextEgg"))[pType].getText();
 	}
 
-	/** Runs until the crab's row (pIndex 0) or column (1) is at least pAtLeast. */
-	private static void runUntilTile(GameDriver pGame, int pIndex, int pAtLeast) {
-		long end = System.currentTimeMillis() + 8000;
-		while (tile(pGame)[pIndex] < pAtLeast && System.currentTimeMillis() < end) {
-			pGame.run(20);
-		}
-	}
-
-	/** Runs until a dialog holding pPart shows (or pMillis pass); returns that dialog, or null. */
+	/** Game time, in milliseconds, that every step of the helpers below runs. */
+	private static final int STEP = 20;
+
+	/** Game time after which the helpers below give up unless told otherwise. */
+	private static final long BUDGET = 8000;
+
+	/** Game time the crab has to keep its place to count as stopped. */
+	private static final long SETTLE = 200;
+
+	/**
+	 * Runs until the crab's row (pIndex 0) or column (1) is at least pAtLeast; returns the game
+	 * time that took, and fails if the crab does not get there within pMillis of game time.
+	 */
+	private static long runUntilTile(GameDriver pGame, int pIndex, int pAtLeast, long pMillis) {
+		long spent = 0;
+		while (tile(pGame)[pIndex] < pAtLeast) {
+			if (spent >= pMillis) {
+				fail("The crab did not reach " + (pIndex == 0 ? "row " : "column ") + pAtLeast + " within "
+						+ pMillis + " ms, it is at " + Arrays.toString(tile(pGame)));
+			}
+			pGame.run(STEP);
+			spent += STEP;
+		}
+		return spent;
+	}
+
+	/** Runs until the crab's row (pIndex 0) or column (1) is at least pAtLeast, within BUDGET. */
+	private static long runUntilTile(GameDriver pGame, int pIndex, int pAtLeast) {
+		return runUntilTile(pGame, pIndex, pAtLeast, BUDGET);
+	}
+
+	/**
+	 * Runs until the crab has kept its place for SETTLE of game time; returns the game time that
+	 * took, and fails if it still moves after pMillis of game time.
+	 */
+	private static long runUntilStopped(GameDriver pGame, long pMillis) {
+		AnimatedSprite crab = (AnimatedSprite) crab(pGame);
+		long spent = 0;
+		long still = 0;
+		float x = crab.getX();
+		float y = crab.getY();
+		while (still < SETTLE) {
+			if (spent >= pMillis) {
+				fail("The crab still moves after " + pMillis + " ms, it is at " + Arrays.toString(tile(pGame)));
+			}
+			pGame.run(STEP);
+			spent += STEP;
+			if (crab.getX() == x && crab.getY() == y) {
+				still += STEP;
+			} else {
+				still = 0;
+				x = crab.getX();
+				y = crab.getY();
+			}
+		}
+		return spent;
+	}
+
+	/** Runs until a dialog holding pPart shows (or pMillis of game time pass); returns that dialog, or null. */
 	private static Scene runUntilDialog(GameDriver pGame, String pPart, long pMillis) {
-		long end = System.currentTimeMillis() + pMillis;
-		while (System.currentTimeMillis() < end) {
-			pGame.run(20);
+		for (long spent = 0; spent < pMillis; spent += STEP) {
+			pGame.run(STEP);
 			if (GameDriver.findText(pGame.top(), pPart) != null) {
 				return pGame.top();
 			}
@@ -66,7 +116,7 @@
 		GameDriver game = play(2);
 		GameScene scene = game.mActivity.getmGameScene();
 		game.swipe(100, 240, 400, 240);
-		runUntilStill(game, 8000);
+		runUntilStopped(game, 8000);
 		assertArrayEquals(new int[] { 1, 13 }, tile(game));
 		assertEquals("0", eggCount(scene, 0));
 		assertEquals("1", eggCount(scene, 1));
@@ -91,26 +141,36 @@
 		game.swipe(400, 100, 400, 300);
 		runUntilTile(game, 0, 2);
 		game.swipe(400, 300, 100, 300);
-		long start = System.currentTimeMillis();
-		runUntilStill(game, 3000);
+		// The powered frame shows from the step in which the crab takes the stone
+		AnimatedSprite crab = (AnimatedSprite) crab(game);
+		long waited = 0;
+		while (crab.getCurrentTileIndex() != 4) {
+			assertTrue("The crab took no power stone", waited < 3000);
+			game.run(STEP);
+			waited += STEP;
+		}
+		// Game time powered so far: the whole step in which it took the stone
+		long powered = STEP;
+		powered += runUntilStopped(game, 3000);
 		assertArrayEquals(new int[] { 3, 6 }, tile(game));
-		// The powered frame
-		AnimatedSprite crab = (AnimatedSprite) crab(game);
 		assertEquals(4, crab.getCurrentTileIndex());
 
 		AnimatedSprite bear = (AnimatedSprite) ((List<?>) field(game.mActivity.getmGameScene(), "mSpriteTurtle")).get(0);
 		bear.setPosition(crab.getX(), crab.getY());
 		game.run(100);
+		powered += 100;
 		assertEquals(8, bear.getCurrentTileIndex());
 		assertNotNull(GameDriver.findText(game.scene(), "+ 5"));
 		// It blinks, then is gone until it comes back some seconds later
 		game.run(1800);
+		powered += 1800;
 		assertFalse(bear.isVisible());
 
-		while (crab.getCurrentTileIndex() == 4 && System.currentTimeMillis() - start < 9000) {
+		while (crab.getCurrentTileIndex() == 4 && powered < 9000) {
 			game.run(100);
-		}
-		assertTrue(System.currentTimeMillis() - start >= 6000);
+			powered += 100;
+		}
+		assertTrue("The crab was powered for only " + powered + " ms", powered >= 6000);
 		assertEquals(0, crab.getCurrentTileIndex());
 	}
 
@@ -128,7 +188,7 @@
 		runUntilTile(game, 1, 6);
 		// Back over it to the left wall without a stop
 		game.swipe(400, 240, 100, 240);
-		runUntilStill(game, 5000);
+		runUntilStopped(game, 5000);
 		assertArrayEquals(new int[] { 2, 1 }, tile(game));
 		assertSame(scene, game.top());
 	}
